When a cell in the herd sire table comes up blank or shows the not-available text, nothing records why. A missing goat, a goat without a breed, a birth year of 0 and a column the renderer does not know all pass silently, and a value of the wrong type fails without saying which column supplied it. We want the application log to explain these cases: real faults visible by default, data gaps only when detailed logging is on. Repainting must not flood the log, and displayed cells and thrown exceptions must stay as they are.

The renderer makes several quiet decisions that a person looking at the table cannot tell apart. A null value returns an empty centred JLabel straight away. A goat whose breed is null gets the factory's empty label. A goat whose birth year is 0 gets the S_NA_LABEL text. A column number outside the handled cases falls into a default branch that only breaks, so component keeps the null it started with. None of these leaves any trace.

The wrong-type case is loud but not helpful. The handled columns cast value to GoatAnimal, so a table model that supplies something else produces a ClassCastException during painting. Its message names the two classes, but it does not say which column of the table was being drawn, and a stack trace from the event thread is mostly Swing frames. The column is exactly what somebody fixing the model needs first.

I see two groups here. An unknown column and a value of the wrong type are programming mistakes: the table and its renderer disagree. Those deserve WARNING, which the standard logging setup shows without configuration. A missing goat, a missing breed and a birth year of 0 are states of the data that the renderer already handles on purpose, so a warning would be noise. FINE suits them: silent normally, available when someone is chasing a blank cell.

The main hazard is frequency. Swing asks a renderer for its component each time a cell is repainted, so scrolling, selecting or uncovering the window would write the same line again and again. I therefore keep a set of the texts already written and log a text only when it is new to that set. The set belongs to the renderer instance, not to the class, so a fresh table starts with a clean slate. This relies on a renderer being kept for the life of its table, which is probably how it is installed but is worth checking; one created per cell would remember nothing.

The two groups need different wording for that to work. For the faults, the row is beside the point: a model with an extra column has the same problem in every row, and including the row would give one warning per row. So the warnings describe only the column, plus the value's class in the wrong-type case. The FINE messages carry row, column and the value's own text, because there the individual animal is what matters.

Take a goat without a breed at row 3, column 5, and suppose that column is headed Breed. Today the cell gets the empty label and that is all. With the change the cell gets the same empty label, and with FINE enabled the log receives "Goat has no breed, cell left blank: row 3, column 5 (Breed), value " followed by the goat's text. A second repaint of that cell builds the same text, finds it in the set and writes nothing. With FINE off, the check on the logger returns before any text is built, so normal painting pays almost nothing.

For the other group, suppose a String arrives in column 4. At present the cast throws ClassCastException. Afterwards the log first receives "Herd sire table supplied a java.lang.String where a GoatAnimal is expected: column 4" with the heading in brackets, and then the same cast throws the same exception. I deliberately do not catch it or substitute a label: that would alter behaviour and hide the mistake. If column 7 is requested, the default branch now warns that no renderer exists for it and component still stays null.

The type check goes directly after the null return and before the current year is read from the application frame. At that point value is known to be non-null, so asking for its class is safe, and the warning is written even if something later in the call fails. A wrongly typed value in an unknown column yields both warnings, which is accurate, since both things are wrong.

I considered one catch around the whole switch that logs and rethrows. It would cover the cast, but not the blank cells or the unknown column, which raise nothing, and it would also report failures from inside goat or breed code as if they were the table's fault. Separate reports at the places where each decision is taken say precisely what happened.

The diagnostics must not introduce failures of their own. The Swing contract permits a null table, so the heading is looked up only when there is a table and the column lies within its column count; otherwise the message gives just the number. I identify the goat through its ordinary string conversion and not through its birth date or owner, because reaching for more data in a logging path could fail on the very animals whose records are incomplete. If that conversion turns out to be the plain default one, the row number still locates the animal.

The remembered texts do take memory. The warnings are bounded by the number of columns and of wrong types. The FINE texts grow with the distinct incomplete cells seen, but only while that level is on, because the level check comes before anything is stored. The cost of remembering is that a null value in the same row and column is reported once per renderer, even if it vanishes and returns later. I accept that for a diagnostic aid. A plain HashSet is enough, since Swing rendering belongs to the event thread.

I use java.util.logging because it ships with the platform and needs no new dependency. If the rest of the program logs through something else, the messages would have to be routed there, which should be checked. The texts stay in English and outside the localized strings, as they are meant for whoever maintains the program and not for the rancher at the screen.

A test can attach a handler to the logger named after the class and pin down a few things. Rendering column 7 twice gives one WARNING and a null component each time. A String in column 4 gives one WARNING and still throws ClassCastException. A null value gives an empty label, with no record at the default level and exactly one at FINE after two calls. A null table with an unselected null value should still return its label with FINE on. Rows 0 and 1 of an unknown column should share a single warning, which guards the choice to leave the row out.

@@ -17,6 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,13 +30,29 @@
 
 public class HerdSireTableCellRenderer implements TableCellRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(HerdSireTableCellRenderer.class.getName());
+
+	// Texts this renderer has already logged. Cells are rendered again on every repaint, so
+	// without this the same line would be written over and over. Only used on the event thread.
+	private final Set<String> reportedTexts = new HashSet<String>();
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
 			boolean hasFocus, int row, int column) 
 	{
 		JComponent component = null;
 
 		if ( value == null )
+		{
+			reportCell(Level.FINE, "No goat supplied, cell left blank", table, value, row, column);
 			return new JLabel("",SwingConstants.CENTER);
+		}
+
+		// The casts below still throw for such a value; this records which column supplied it.
+		if ( !(value instanceof GoatAnimal) )
+		{
+			reportOnce(Level.WARNING, "Herd sire table supplied a " + value.getClass().getName()
+					+ " where a GoatAnimal is expected: " + describeColumn(table, column));
+		}
 			
 		
 		int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
@@ -73,7 +94,10 @@
 				// A birth year of 0 shows the localized S_NA_LABEL text instead of a year letter,
 				// so getGoatLetterForYear is never asked for year 0.
 				if ( goat.getBirthDate().getYear() == 0 )
+				{
 					component = RanchManagerRendererFactory.getCenterLabel(UIConstants.loadString("S_NA_LABEL"));
+					reportCell(Level.FINE, "Birth year is 0, no year letter shown", table, value, row, column);
+				}
 				else
 					component = RanchManagerRendererFactory.getCenterLabel(RanchCalculator.getGoatLetterForYear(goat.getBirthDate().getYear()));
 				
@@ -87,6 +111,7 @@
 				if ( breed == null )
 				{
 					component = RanchManagerRendererFactory.getEmptyLabel();
+					reportCell(Level.FINE, "Goat has no breed, cell left blank", table, value, row, column);
 					break;
 				}
 				
@@ -104,6 +129,8 @@
 			}
 			
 			default:
+				// component stays null here, so the table has nothing to draw for this column
+				reportOnce(Level.WARNING, "Herd sire table has no renderer for " + describeColumn(table, column));
 				break;
 		}
 		
@@ -135,4 +162,44 @@
 	
 	return component;
 	}
+
+	/**
+	 * Logs a message about a single cell, followed by its row, column and value. The text is
+	 * only built when the level is enabled, because this is reached while painting.
+	 */
+	private void reportCell(Level level, String message, JTable table, Object value, int row, int column)
+	{
+		if ( !LOGGER.isLoggable(level) )
+			return;
+
+		reportOnce(level, message + ": row " + row + ", " + describeColumn(table, column)
+				+ ", value " + value);
+	}
+
+	/**
+	 * Logs the text unless this renderer has logged the same text before. A text that is
+	 * dropped because its level is disabled does not count as logged.
+	 */
+	private void reportOnce(Level level, String text)
+	{
+		if ( !LOGGER.isLoggable(level) )
+			return;
+
+		if ( reportedTexts.add(text) )
+			LOGGER.log(level, text);
+	}
+
+	/**
+	 * Returns the column number, with the column heading when the table can supply one.
+	 * The table may be null, as TableCellRenderer allows.
+	 */
+	private static String describeColumn(JTable table, int column)
+	{
+		String description = "column " + column;
+
+		if ( table != null && column >= 0 && column < table.getColumnCount() )
+			description += " (" + table.getColumnName(column) + ")";
+
+		return description;
+	}
 }
